Touch handling on the game, shop and player and level select screens breaks as soon as more than one finger is involved, or when the system interrupts a gesture. If the first finger lifts while another is still down, the screen never hears that release. The press then jumps to the other finger. A cancelled gesture is dropped completely, so a drag or a held control stays stuck until the next tap. Pressing Back mid-press has the same effect.

Screens should see exactly one press at a time, from down to up. Every press they were given should be released, including presses that are cancelled or cut short by Back. With a single finger, behaviour must stay exactly as it is now.

Today onTouchEvent reads event.getX() and event.getY(), which always refer to the pointer at index 0. It scales them into the 480x800 space and then compares event.getAction() with ACTION_DOWN, ACTION_UP and ACTION_MOVE. For a secondary finger, getAction() carries the pointer index in its upper bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore never equal ACTION_DOWN or ACTION_UP, and they fall through every branch. ACTION_MOVE carries no index bits, so it always matches, and it always reports index 0. ACTION_CANCEL is not compared at all.

With one finger this is fine, and that case must not change. The trouble is what index 0 means once two fingers are involved. Take finger A down on screen 20, then finger B down, then A lifts. The lift arrives as ACTION_POINTER_UP, getAction() is 6 rather than ACTION_UP's 1, and game.touchUp is never called. Index 0 is now B, so every following move goes to game.touchMove with B's coordinates, and the press visibly jumps. When B finally lifts, a plain ACTION_UP arrives and game.touchUp receives B's point, not A's. The same applies to the drag screens 13, 15 and 16, which are the only other screens that listen for release and move.

ACTION_CANCEL is the second hole. The system sends it when it takes a gesture away from the view. Nothing reaches touchUp in that case, so whatever the screen set up in touchDown or touchMove is never undone. The Back key is a third route to the same result. keyDown turns Back into a synthetic touchDown at a fixed point on the active screen, while a real finger may still be held on it.

I want routing to follow one pointer by id, not by index. The first finger down claims the press, and its pointer id is remembered in a new field, with -1 meaning no press is being routed. Moves look that pointer up with findPointerIndex, so they keep following it even when the index of the finger changes. A release counts only when the lifting pointer's id matches the claim. That covers both a plain ACTION_UP and an ACTION_POINTER_UP of the claimed finger. Any other finger is ignored while a claim is held. Once the claim has ended, the next finger that goes down, including an ACTION_POINTER_DOWN, starts a fresh press. That seems more natural than forcing the user to lift every finger first.

I considered routing every pointer to the screens instead, that is, real multi-touch. The screen methods take only x and y, with no pointer id. Each screen probably keeps a single notion of the current press, so feeding it interleaved presses would more likely make things worse. Single-pointer tracking fixes the inconsistency without assuming anything about those screens.

For cancellation, the code needs the last point that was routed, so two more fields store the scaled coordinates of every down, move and up that gets through. A small releaseTouch method ends a claimed press by clearing the claim and delivering a release at that stored point. It does nothing when no press is claimed. ACTION_CANCEL calls it. keyDown calls it before mapping Back to its tap, so the screen sees the held press end before the synthetic one begins. A fresh ACTION_DOWN also calls it first: if a claim is still set at that moment, a release was lost somewhere, and ending it cleanly is better than leaving the screen's state dangling.

releaseTouch and the normal ACTION_UP path now both need to deliver a release to the active screen. I am pulling the ACTION_UP switch over screens 13, 15, 16 and 20 into a routeUp method that both can call. The ACTION_DOWN and ACTION_MOVE switches stay where they are, with only their conditions changed to test the normalised action. Reindenting the long press switch into a method of its own would move many lines for no gain.

The order matters in a few places. The claim is cleared before routeUp runs, so a screen that reacts to a release by switching screens cannot be handed a second release. The stored point is set before the down switch runs. Screen 9 returns early after MID.mid.finish() and screen 0 returns early while loading, but both already have the point stored. Actions that are none of these types, such as hover or outside events, still reach no screen and still return true, as they do now.

I am keeping the scaling block exactly as it is, including its condition on SW and SH against MID.SW and MID.SH. It now scales the coordinates of the chosen pointer index instead of index 0. For a single finger the two are the same.

Here is a worked example. A single finger goes down at raw x 540 on a display 1080 wide, moves, and lifts. Before the change, down goes to game.touchDown at x 240, moves go to game.touchMove, and up goes to game.touchUp. After the change, the ACTION_DOWN claims pointer id 0 and index 0 gives x 240. findPointerIndex(0) returns 0 for the moves, and the up's id 0 matches the claim. The screen receives exactly the same calls.

Now the two-finger case from earlier. When A lifts, the ACTION_POINTER_UP is normalised to ACTION_UP, A's id matches the claim, and game.touchUp receives A's own point. B's later moves find no claim and are dropped. B's final ACTION_UP carries id 1, which does not match -1, so it is dropped too.

For a cancel during a shop drag, shop.touchUp now receives the last routed move point; before, it received nothing. Pressing Back while holding a finger on screen 20 now gives game.touchUp at that finger's last point, then game.touchDown at 470, 100. Afterwards the held finger's moves and release are ignored, because its claim is gone.

The class comment, the comment above keyDown and the doc on onTouchEvent each describe the routing, so all three need to mention the one-finger rule and the forced release. Tests should build MotionEvent sequences with MotionEvent.obtain and pin down four things. A one-finger down, move, up produces the same screen calls as today. Lifting the first of two fingers releases at that finger's point and silences the second. ACTION_CANCEL and Back each produce exactly one release at the last point. A second cancel produces nothing.

@@ -3,7 +3,8 @@
  * canvasIndex picks which of them gets update, paint, touch and back-key calls. update runs once
  * per tick while MID.isRun is set. On screen 0 it counts startCountdown down from 20, and at fixed
  * counts it initializes the screens, creates the sound players, loads saved data, starts the menu
- * music and shows an ad. Touches are scaled into a fixed 480x800 space before they are routed.
+ * music and shows an ad. Touches are scaled into a fixed 480x800 space and routed one finger at a
+ * time; a press that is cancelled or cut short by the back key is released on the active screen.
  * Static members hold the sound players, the sound switch and the pulse and shake state that MID
  * reads and sets.
  */
@@ -87,6 +88,12 @@
 	Resources res;
 	SurfaceHolder sh;
 	int fps;
+	/**
+	 * Pointer id of the finger whose press is being routed, or -1 when none is; touchX and touchY
+	 * hold its last routed point in the 480x800 space.
+	 */
+	int touchId = -1;
+	float touchX, touchY;
 
 	Menu menu;
 	SeletPlayer sp;
@@ -256,9 +263,11 @@
 		soundID[12] = spool.load(MID.mid, R.raw.s_boss, 1);
 	}
 
-	// The back key is mapped to a tap on the current screen's back/close button.
+	// The back key is mapped to a tap on the current screen's back/close button; a press still
+	// held at that moment is released first, so the screen does not keep it.
 	public boolean keyDown(int keyCode) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			releaseTouch();
 			// Each case sends a fixed point in the 480x800 space to a screen's touchDown; on
 			// screen 9 the point goes to menu rather than to onTouchEvent's exit-prompt branch.
 			switch (canvasIndex) {
@@ -344,12 +353,48 @@
 	}
 
 	/**
-	 * Always returns true; presses are routed on every listed screen, while release and move reach
-	 * only screens 13, 15, 16 and 20.
+	 * Always returns true. Only one finger is routed at a time: the first press claims the touch,
+	 * other fingers are ignored while it is held, and lifting the claiming finger releases it even
+	 * if others stay down. Presses are routed on every listed screen, while release and move reach
+	 * only screens 13, 15, 16 and 20; a cancelled gesture reaches them as a release at the last
+	 * routed point.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		float _x = event.getX();
-		float _y = event.getY();
+		int action = event.getActionMasked();
+		int index = event.getActionIndex();
+		if (action == MotionEvent.ACTION_CANCEL) {
+			releaseTouch();
+			return true;
+		}
+		// A further finger starts a press only when no press is being routed; lifting the routed
+		// finger ends its press even while other fingers stay down.
+		if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			if (touchId >= 0) {
+				return true;
+			}
+			action = MotionEvent.ACTION_DOWN;
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			action = MotionEvent.ACTION_UP;
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A press whose release never arrived is ended before the new one starts.
+			releaseTouch();
+			touchId = event.getPointerId(index);
+		} else if (action == MotionEvent.ACTION_UP) {
+			if (event.getPointerId(index) != touchId) {
+				return true;
+			}
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Moves follow the routed finger, wherever it now sits in the event.
+			index = touchId < 0 ? -1 : event.findPointerIndex(touchId);
+			if (index < 0) {
+				return true;
+			}
+		} else {
+			return true;
+		}
+		float _x = event.getX(index);
+		float _y = event.getY(index);
 		// Scale screen coordinates to the 480x800 virtual canvas.
 		if (SW != MID.SW || SH != MID.SH) {
 			// Example: on a display 1080 pixels wide, a touch at x 540 becomes 480 * 540 / 1080 =
@@ -358,7 +403,11 @@
 			_y = SH * _y / MID.SH;
 		}
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// Remembered so that a cancelled or interrupted press is released where it was last seen.
+		touchX = _x;
+		touchY = _y;
+
+		if (action == MotionEvent.ACTION_DOWN) {
 			switch (canvasIndex) {
 			case 0:
 				// Until the countdown ends, taps on the logo screen are swallowed; after that, the
@@ -431,22 +480,10 @@
 			default:
 				return true;
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			switch (canvasIndex) {
-			case 13:
-				shop.touchUp(_x, _y);
-				break;
-			case 15:
-				sp.touchUp(_x, _y);
-				break;
-			case 16:
-				sl.touchUp(_x, _y);
-				break;
-			case 20:
-				game.touchUp(_x, _y);
-				break;
-			}
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		} else if (action == MotionEvent.ACTION_UP) {
+			touchId = -1;
+			routeUp(_x, _y);
+		} else if (action == MotionEvent.ACTION_MOVE) {
 			switch (canvasIndex) {
 			case 13:
 				shop.touchMove(_x, _y);
@@ -464,6 +501,36 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Ends the press being routed, if any, by sending its release to the active screen at the last
+	 * routed point; used for cancelled gestures, before the back key's tap and before a new press.
+	 */
+	void releaseTouch() {
+		if (touchId < 0) {
+			return;
+		}
+		touchId = -1;
+		routeUp(touchX, touchY);
+	}
+
+	// Releases reach only screens 13, 15, 16 and 20.
+	void routeUp(float _x, float _y) {
+		switch (canvasIndex) {
+		case 13:
+			shop.touchUp(_x, _y);
+			break;
+		case 15:
+			sp.touchUp(_x, _y);
+			break;
+		case 16:
+			sl.touchUp(_x, _y);
+			break;
+		case 20:
+			game.touchUp(_x, _y);
+			break;
+		}
 	}
 
 	/**
